The passkey fetch trusts the gateway's reply too much. A 200 response whose pass field is an empty or whitespace-only string is stored as the new gateway passkey and reported as AOI_PASSKEY_GET_SUCC. A response that carries no status code throws while the error is being logged, so the connection is never closed and no passkey status is set. A response with no from-method throws before anything happens. Malformed replies should be reported as failures, or ignored where they cannot be matched to a request, without storing anything or leaving the connection open.

The processor handles three kinds of message. A BYE is answered and the connection is closed. An RSP is routed on its from-method. Anything else gets a 418 response. The passkey logic lives in the method-12 branch. It cancels the "passkeyreg" timer and compares the status code with StatusCode._200. On a mismatch it logs the code's description and sets AOI_PASSKEY_GET_FAILED. Otherwise it reads getPass(), stores it through AoiPushSetting.updateAoiGwPasskey when it is not null, and sets SUCC or FAILED. In both cases it closes the connection.

The only validation on the pass field is a null check. An empty string, or a string of spaces, passes that check. It goes straight into updateAoiGwPasskey and the notifier is told AOI_PASSKEY_GET_SUCC. Such a value is probably worse than no passkey at all. It most likely replaces whatever passkey was stored before, and later requests that present it will fail in ways that are hard to trace back to this reply.

Take a 200 response with pass "". Today updateAoiGwPasskey(context, "") runs, the status becomes AOI_PASSKEY_GET_SUCC and the connection closes. After the change nothing is stored, the status becomes AOI_PASSKEY_GET_FAILED, a test-info line says the pass field was empty, and the connection still closes. A pass of "   " behaves the same way. A pass such as "abc123" is stored exactly as received, with no trimming. I want to reject unusable values, not rewrite usable ones, because the stored passkey is what the gateway expects back.

The second weak spot is the status check. The condition reads `(response != null) && (response.getStatusCode() != StatusCode._200)`. The null test on response is dead code, since response.getFromMethod() has already been called on it. Nothing guards the status code itself. If getStatusCode() returns null, the inequality holds and the log line calls getDesc() on null. The NullPointerException happens after the timer is cancelled but before the status is set and before the connection is closed. The result is a cancelled timer, an open connection and a notifier that never hears the outcome. After the change, a missing status code is its own branch: it logs "Passkey err: no status code", sets AOI_PASSKEY_GET_FAILED and falls through to the shared close.

I read the status into a local once and branch on null, then on `!= StatusCode._200`, then on success. The alternative is a combined condition that also calls getDesc() guardedly. That would leave the redundant response null test in place and make the log line harder to read. The getStatusCode() return is already compared by identity with StatusCode._200, so declaring the local as StatusCode matches the existing use and needs no new import.

The third spot comes earlier. `response.getFromMethod().getI()` throws if the response does not say which request it answers. I cannot tie such a reply to the passkey request. Reporting a passkey failure would be wrong, because the reply might belong to nothing this connection asked for. So I log it and return null, which is what the branch already does for any from-method other than 12.

That path deliberately leaves the "passkeyreg" timer running. The timer is probably what ends a passkey request that never gets a proper answer, and cancelling it for an unmatched reply would take away that fallback. The comment on the new guard says so, so nobody later "fixes" it by cancelling the timer there.

For the blank check I add a small private static helper at the end of the class. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Building a trimmed copy would also work. A loop avoids allocating a string just to test it, and it keeps the check honest about leaving the value untouched. The helper is private, so nothing outside the class depends on its name. The existing `saved` flag and the SUCC/FAILED reporting after it stay as they are. Only the condition that decides `saved` changes, and the else branch gains a log line.

Several comments need mending. The class header says the passkey is stored "when the status is 200 and the pass field is present". That becomes "holds a value that is not blank", and the header now also mentions that an RSP without a from-method is ignored and that a missing status code counts as a failure. The inline comment that only mentioned "no pass field" now covers missing, empty and whitespace-only values and explains why nothing is stored. The comment that the timer is cancelled before the status check stays true: the cancel call is still the first statement in the branch.

Callers see few differences. The one construction site passes the getter into the constructor, and that signature is unchanged. process still returns null on every RSP path and still returns a 418 response for unknown types. The BYE branch is untouched. Observable differences are limited to these cases. A blank pass no longer reaches AoiPushSetting and yields FAILED instead of SUCC. A null status code no longer throws, and the connection closes with FAILED. A null from-method no longer throws, and process returns null.

Tests should pin down these cases, probably with a stubbed getter and a recording notifier:
- A 200 response with pass "" and with pass "  \t" must leave the stored passkey alone, set AOI_PASSKEY_GET_FAILED and close the connection.
- A 200 response with pass "k1" must store "k1" unchanged and set AOI_PASSKEY_GET_SUCC.
- A response whose getStatusCode() is null must set FAILED, close the connection and not throw.
- A non-200 code must keep today's behaviour.
- An RSP with no from-method must return null, leave the timer in place, leave the connection open and not touch the notifier.

@@ -2,8 +2,10 @@
  * Handles messages on the connection that fetches the gateway passkey. A BYE is answered, with
  * 3000 passed as the send argument, and the connection is closed. A response to method code 12
  * cancels the "passkeyreg" timer, stores the passkey through AoiPushSetting when the status is 200
- * and the pass field is present, sets the matching passkey status on StatusHolder.notifier and
- * closes the connection. Other message types get a 418 response returned for the caller to send;
+ * and the pass field holds a value that is not blank, sets the matching passkey status on
+ * StatusHolder.notifier and closes the connection. A response without a status code counts as a
+ * failed passkey request; a response that names no from-method is ignored, because it cannot be
+ * matched to a request. Other message types get a 418 response returned for the caller to send;
  * all other paths return null.
  */
 package com.cmcc.aoe.processor;
@@ -63,6 +65,13 @@
     case 10: 
     {
       RSP response = (RSP)message;
+      if (response.getFromMethod() == null)
+      {
+        // A response that does not say which request it answers cannot be matched to the
+        // passkey request, so it is ignored and the "passkeyreg" timer keeps running.
+        Log.w(this.logTag, "processRSP without frommethod, ignored");
+        return reply;
+      }
       int method = response.getFromMethod().getI();
       Log.w(this.logTag, "processRSP msg.frommethod.i:" + method);
       switch (method)
@@ -70,9 +79,16 @@
       case 12: 
         // The timer is cancelled before the status check, so it stops for both outcomes.
         TaskStore.getInstance(this.connection.getContext()).cancelTimer("passkeyreg");
-        if ((response != null) && (response.getStatusCode() != StatusCode._200))
+        StatusCode status = response.getStatusCode();
+        if (status == null)
         {
-          Log.showTestInfo(this.logTag, "Passkey err: " + response.getStatusCode().getDesc());
+          // Without a status code the outcome is unknown, so the request counts as failed.
+          Log.showTestInfo(this.logTag, "Passkey err: no status code");
+          StatusHolder.notifier.setStatus(BusinessStatus.AOI_PASSKEY_GET_FAILED);
+        }
+        else if (status != StatusCode._200)
+        {
+          Log.showTestInfo(this.logTag, "Passkey err: " + status.getDesc());
           StatusHolder.notifier.setStatus(BusinessStatus.AOI_PASSKEY_GET_FAILED);
         }
         else
@@ -80,16 +96,18 @@
           Context context = this.connection.getContext();
           String passkey = response.getPass();
           Log.w(this.logTag, "saveGwPassKey");
-          // A 200 response with no pass field is still reported as AOI_PASSKEY_GET_FAILED, and
-          // nothing is stored.
+          // A 200 response whose pass field is missing, empty or only whitespace is still reported
+          // as AOI_PASSKEY_GET_FAILED, and nothing is stored, so an unusable value never takes the
+          // place of the stored passkey.
           boolean saved;
-          if (passkey != null)
+          if (isUsablePasskey(passkey))
           {
             AoiPushSetting.updateAoiGwPasskey(context, passkey);
             saved = true;
           }
           else
           {
+            Log.showTestInfo(this.logTag, "Passkey err: empty pass field");
             saved = false;
           }
           if (saved) {
@@ -115,4 +133,21 @@
     }
     return reply;
   }
+  
+  /*
+   * A passkey is only worth storing when it has at least one character that is not whitespace.
+   * The value itself is not changed; it is stored exactly as the gateway sent it.
+   */
+  private static boolean isUsablePasskey(String passkey)
+  {
+    if (passkey == null) {
+      return false;
+    }
+    for (int i = 0; i < passkey.length(); i++) {
+      if (!Character.isWhitespace(passkey.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
